The Genesis theme states several of its choices more than once. The Dialog family and 11-point size are written out for each font, the two lighter grays repeat one number three times, five getters each pick the ordinary text font themselves, and both border entries are wrapped by hand. Please tidy this so that each choice is made in one place. Fonts, colours and borders must look exactly as they do now. The one intended difference is for subclasses: overriding the control text font should carry over to system, user, menu and sub text.

The theme is mostly plain values, so the repetition in it is easy to overlook, but it is what makes the class awkward to change. Both fonts spell out "Dialog" and 11 and differ only in Font.PLAIN against Font.BOLD. If I raise the size for one and forget the other, window titles and ordinary text drift apart and nothing in the code objects. The same goes for secondary2 and secondary3, where 192 and 230 are each typed three times. A slip in one component would tint a colour that is meant to be neutral.

The font getters have a subtler form of the same problem. Control, system, user, menu and sub text each return controlFont directly, and a comment on the system getter explains that they all share one instance. The rule therefore lives in prose while the code makes five separate decisions. Someone who subclasses the theme and overrides getControlTextFont gets a new font for controls only, and has to discover that four more overrides are needed before menus and text areas match.

I want getControlTextFont to be the getter that decides, with the system, user, menu and sub text getters asking it. The explanation then belongs on that getter and not on the system one, where it sits now. I also want the sub text getter next to its four relatives, because at present the window title getter stands between menu and sub text and breaks up the group. With the title getter last, the order shows the real split: five getters for ordinary text, then the single bold exception.

I considered leaving the four getters on the field and only rewording the comment. That keeps every override independent, but it also keeps the repetition. Dropping the overrides altogether is not an option, since the Metal defaults behind them use different fonts. Delegation is the smallest form that turns the documented rule into code. The controlFont field stays, because the getter should keep handing out one instance and not build a font on every call.

For the values, two small private static helpers are enough. One takes a font style and supplies the family and size; the other takes a level and builds a gray from it. Two constants for the family and size would also work, but both constructor calls would still have to be kept in step, whereas a helper leaves the style as the only thing a caller can vary. I leave the blue primaries alone: 100, 130, 190 has no repetition to remove. secondary1 also stays as it is, because it is built from the Color in genesisGray and not from a number.

genesisGray itself should not go through the gray helper. It is a public, mutable field holding a plain Color, and Genesis and HeaderPanel pass it straight into matte borders. The helper returns a ColorUIResource, which Swing treats as a look-and-feel default that may be replaced, so putting one there could change how a component treats a colour that was set on it. The value would look identical, but the type carries meaning, so the saving is not worth it.

The two border entries each build an ordinary border and wrap it in BorderUIResource. Swing already ships nested classes for exactly these two cases, a matte and an empty border that are UI resources themselves. Using them removes a layer and makes the BorderFactory and MatteBorder imports unnecessary. The table values are then no longer instances of BorderUIResource, but they are still a Border and a UIResource, which is what Swing relies on when it fetches or replaces a default. The keys, and the order after the super call, stay the same.

Some concrete values confirm that nothing visible moves. Today getMenuTextFont returns controlFont, which is Dialog, plain, 11 points; afterwards it calls getControlTextFont and gets that same object back. secondary3 is 230, 230, 230 today, and the helper called with 230 gives the same three components. The menu bar border has insets 0, 0, 1, 0 in genesisGray either way, and the divider border has insets of zero on all sides.

The one place where results differ is a subclass. Suppose one overrides getControlTextFont to return a 14-point font and nothing else. Today its menu text stays at 11 points; afterwards it is 14, while window titles remain bold 11. Genesis and GenesisActionHandler both instantiate the theme directly, so they see no difference. Whether any subclass exists elsewhere still has to be checked, but one probably would want the fonts to agree anyway.

A test should pin the family, style and size of all six fonts, and that the five ordinary getters return the same instance. It should check the components of the two grays, and that a subclass overriding only the control font changes the other four but not the title. For the table, it is enough to fill a UIDefaults and assert that both entries are UIResource borders with the insets above, and that the matte colour equals genesisGray.

@@ -9,9 +9,7 @@
 import java.awt.Color;
 import java.awt.Font;
 
-import javax.swing.BorderFactory;
 import javax.swing.UIDefaults;
-import javax.swing.border.MatteBorder;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -33,11 +31,27 @@
 	private final ColorUIResource primary2 = new ColorUIResource(100, 130, 190);
 	private final ColorUIResource primary3 = new ColorUIResource(190, 205, 230);
 	private final ColorUIResource secondary1 = new ColorUIResource(genesisGray);
-	private final ColorUIResource secondary2 = new ColorUIResource(192, 192, 192);
-	private final ColorUIResource secondary3 = new ColorUIResource(230, 230, 230);
+	private final ColorUIResource secondary2 = gray(192);
+	private final ColorUIResource secondary3 = gray(230);
 
-	private final FontUIResource controlFont = new FontUIResource("Dialog", Font.PLAIN, 11);
-	private final FontUIResource boldFont = new FontUIResource("Dialog", Font.BOLD, 11);
+	private final FontUIResource controlFont = dialogFont(Font.PLAIN);
+	private final FontUIResource boldFont = dialogFont(Font.BOLD);
+
+	/**
+	 * Both theme fonts come from here, so family and size are stated once and only the style varies.
+	 */
+	private static FontUIResource dialogFont(int style)
+	{
+		return new FontUIResource("Dialog", style, 11);
+	}
+
+	/**
+	 * A neutral gray, with red, green and blue all at the given level from 0 to 255.
+	 */
+	private static ColorUIResource gray(int level)
+	{
+		return new ColorUIResource(level, level, level);
+	}
 
 	public String getName()
 	{
@@ -74,28 +88,33 @@
 		return secondary3;
 	}
 
+	/**
+	 * The font of all ordinary text. The system, user, menu and sub text getters ask this one, so
+	 * it decides for all five; only window titles use the bold font.
+	 */
 	public FontUIResource getControlTextFont()
 	{
 		return controlFont;
 	}
 
-	/**
-	 * The control, system, user, menu and sub text getters all return the same controlFont
-	 * instance; only window titles use the bold font.
-	 */
 	public FontUIResource getSystemTextFont()
 	{
-		return controlFont;
+		return getControlTextFont();
 	}
 
 	public FontUIResource getUserTextFont()
 	{
-		return controlFont;
+		return getControlTextFont();
 	}
 
 	public FontUIResource getMenuTextFont()
 	{
-		return controlFont;
+		return getControlTextFont();
+	}
+
+	public FontUIResource getSubTextFont()
+	{
+		return getControlTextFont();
 	}
 
 	public FontUIResource getWindowTitleFont()
@@ -103,17 +122,12 @@
 		return boldFont;
 	}
 
-	public FontUIResource getSubTextFont()
-	{
-		return controlFont;
-	}
-
 	public void addCustomEntriesToTable(UIDefaults table)
 	{
 		// The Metal entries go in first so the two puts below replace them: the menu bar gets a
 		// one-pixel gray line on its bottom edge only, and split pane dividers get no border.
 		super.addCustomEntriesToTable(table);
-		table.put("MenuBar.border", new BorderUIResource(new MatteBorder(0, 0, 1, 0, genesisGray)));
-		table.put("SplitPaneDivider.border", new BorderUIResource(BorderFactory.createEmptyBorder()));
+		table.put("MenuBar.border", new BorderUIResource.MatteBorderUIResource(0, 0, 1, 0, genesisGray));
+		table.put("SplitPaneDivider.border", new BorderUIResource.EmptyBorderUIResource(0, 0, 0, 0));
 	}
 }
